The main screen remembers only the tab it is showing. A user who goes from one tab to another and presses Back is not taken to the tab they came from, because the screen gives Back no meaning of its own.

A main screen should be able to opt in to having Back return through the tabs shown before, latest first and each at most once, and leave as it does now when none remain. The trail should survive the screen being recreated. Screens that do not opt in must behave exactly as today.

The screen keeps one number about its tabs, `currentTab`. `switchTab` looks up the fragment for the requested index, treats a tap on the shown tab as a reselect, and otherwise hides the current fragment and adds or shows the other one with `commitNow`. Once the switch is made, the index of the tab that was left is gone. Saved state has the same shape: `onSaveInstanceState` writes `KEY_TAB` and nothing about earlier tabs. So Back has nothing to work from, even if someone wanted it to walk the tabs.

The fragment back stack is the obvious alternative, and I decide against it. The transactions here end in `commitNow`, which cannot be combined with `addToBackStack`, so I would have to change how every switch is committed. Popping would also reverse fragment operations without going through the code that tracks the current index, and repeated hopping between two tabs would pile up entries. A small list of indexes beside `currentTab` fits the show/hide design better and leaves the fragments alone.

The behaviour has to be optional. `MYMainActivity` extends this class and overrides `initViews`, calling super from it, and it may well have its own idea of what Back does. Changing that silently for every subclass would be wrong, so I add an open `keepsTabHistory` that returns false. With false, no Back callback is registered, no index is recorded and nothing extra goes into the saved bundle. Turning it on for a particular screen is then a one-line override and a separate decision.

The rule for the list is that it holds each tab at most once and never the one on screen. When the user switches to an index, I take that index out of the list and append the tab being left. That bounds the list by the number of tabs, and it means Back never asks for the tab already showing. The very first switch happens while `currentTab` is still -1, so I append only when it is zero or more; otherwise Back would eventually try to show a tab that does not exist.

Take a screen that opts in and starts on tab 0, where the user taps tab 2 and then tab 1. Under the present lines `currentTab` ends as 1 and the 0 and the 2 are forgotten, so Back gets no tab handling. Under the new ones the list is [0] after the first tap and [0, 2] after the second. Back shows tab 2 and leaves [0], Back again shows tab 0 and leaves the list empty, and a third Back is no longer taken by this callback.

A path that revisits a tab shows why removal matters. Going 0, 1, 2 and then 0 again gives [0], then [0, 1], and then [1, 2], because 0 is taken out as it becomes the shown tab and 2 is added as the one left. Back then goes to 2 and to 1, and after that the screen is left. Without the removal the list would be [0, 1, 2] and the user would land on tab 0 a second time. A tap on the shown tab still returns early through `onTabReselected`, before anything is recorded.

Going back must not count as a fresh switch, or the two most recent tabs would just alternate forever. That is why I split the transaction out of `switchTab` into a private `showTab`. `switchTab` keeps its name, its signature and its reselect branch, records if the option is on, and then calls `showTab`. The Back path removes the last index from the list and calls `showTab` directly, so nothing is recorded on the way back.

For Back itself I use an `OnBackPressedCallback` that starts disabled and is enabled only while the list has something in it. Leaving it always enabled and finishing the activity by hand on an empty list would replace whatever Back does by default, which is what I want to keep. I register it with the dispatcher without a lifecycle owner, at the top of `initViews`. The dispatcher asks the latest enabled callback first, so one that a subclass adds after its super call, or a tab adds as it starts, still wins over the tab history. A parent that overrides `onBackPressed` without calling super would bypass the dispatcher; that still has to be checked before a screen opts in.

Recreation needs care because `currentTab` is restored and the trail should be too. I save the list under its own key, as a copy so that the bundle does not share a list that keeps changing, and restore it before `openTabOf(intent)` runs. A bundle without that key gives null and simply leaves the list empty. The enabled flag is set from the restored list, since no switch need happen after a recreation to set it.

A tab opened from the intent follows the same rule, as it probably goes through `switchTab` like a tap does. If the default tab is 0 and the extra opens tab 3, the list becomes [0], so Back leads to the default tab first. That call already runs on recreation as well, with or without saved state, and I leave that as it is.

Tests should pin the two sequences above on a subclass that opts in, including that the callback is disabled once the list is empty, and that reselecting the shown tab leaves the trail untouched. One should recreate the activity after two switches and check that Back still returns in the same order. One more should use a subclass without the override and confirm that after several switches the dispatcher has no enabled callback from this class and the saved bundle holds no history entry.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import com.jalvitra.shimi.comn.base.BaseActivity
@@ -19,6 +20,7 @@
  * The main screen: a fragment a tab behind the bottom bar's items, switched by show/hide, so a tab
  * keeps its state and learns of the switch in onHiddenChanged. Tapping the shown tab's item again
  * calls [onTabReselected]. An [IntentParamKey.TAB_TYPE] extra (a PageRoutes type) opens its tab.
+ * With [keepsTabHistory], Back returns through the tabs shown before, ahead of leaving the screen.
  */
 abstract class BaseAppMainActivity : BaseActivity() {
     // The view models the tabs share at this screen's scope (they read them with activityViewModels).
@@ -38,6 +40,20 @@
     var currentTab = -1
         private set
 
+    // The tabs that Back returns to, latest last: each at most once, and never the shown one.
+    private val tabHistory = ArrayList<Int>()
+
+    // Enabled only while there is a tab to return to, so that Back otherwise does what it always did.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousTab()
+    }
+
+    /**
+     * Whether Back returns through the tabs shown before, latest first, and leaves the screen only
+     * when none remain. The answer must stay the same for as long as the screen lives.
+     */
+    open fun keepsTabHistory(): Boolean = false
+
     /** The bottom bar's items, in tab order. */
     abstract fun tabViews(): List<View>
 
@@ -54,6 +70,12 @@
     open fun onTabOpened(fragment: Fragment, tabType: String) {}
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
+        if (keepsTabHistory()) {
+            // Before any tab starts: a callback that a tab or a subclass adds later is asked first
+            onBackPressedDispatcher.addCallback(tabBackCallback)
+            savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+            tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        }
         tabViews().forEachIndexed { index, view -> view.setOnClickListener { switchTab(index) } }
         currentTab = savedInstanceState?.getInt(KEY_TAB, -1) ?: -1
         if (currentTab < 0) switchTab(DefaultTabHelper.getTabIndex()) else markSelected()
@@ -73,16 +95,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentTab)
+        if (keepsTabHistory()) outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     fun tabFragment(index: Int): Fragment? = supportFragmentManager.findFragmentByTag(TAB_TAG + index)
 
     fun switchTab(index: Int) {
-        val fragment = tabFragment(index)
         if (index == currentTab) {
-            fragment?.let(::onTabReselected)
+            tabFragment(index)?.let(::onTabReselected)
             return
         }
+        if (keepsTabHistory()) recordSwitchTo(index)
+        showTab(index)
+    }
+
+    /** Puts the tab being left on top of the history, and takes out the one about to be shown. */
+    private fun recordSwitchTo(index: Int) {
+        tabHistory.remove(index)
+        // The first tab of a new screen replaces none
+        if (currentTab >= 0) tabHistory.add(currentTab)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /** Back: shows the latest tab of the history, without recording the one it leaves. */
+    private fun showPreviousTab() {
+        val previousTab = tabHistory.removeLastOrNull() ?: return
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        showTab(previousTab)
+    }
+
+    /** Shows the tab in place of the current one. The history is up to the caller. */
+    private fun showTab(index: Int) {
+        val fragment = tabFragment(index)
         val transaction = supportFragmentManager.beginTransaction()
         tabFragment(currentTab)?.let { transaction.hide(it) }
         if (fragment == null) transaction.add(tabContainerId(), createTab(index), TAB_TAG + index) else transaction.show(fragment)
@@ -103,6 +147,7 @@
 
     private companion object {
         const val KEY_TAB = "main_tab"
+        const val KEY_TAB_HISTORY = "main_tab_history"
         const val TAB_TAG = "main_tab_"
     }
 }
